A screen that hosts the recommended-author strip only learns of changes through the list adapter it passes in. The famous-authors fragment passes no adapter, so when a user follows or unfollows someone there, the record changes and the screen is never told. Even with an adapter, the host cannot tell which author changed or in which direction, and a refresh that returns nothing empties its list silently. Let a host optionally be informed of each successful follow or unfollow, and of each completed refresh, including an empty one. Hosts that don't ask for this must see no difference.

The view shares its list with the caller and changes it in place. A successful follow sets `isSubscribe` to "1" on the record, a successful unfollow sets it to "0", and a random refresh clears the list and fills it again. The only outward signal for any of this is `notifyDataSetChanged` on the adapter handed over in `setRecommendHomeData`, and both success callbacks skip that call when the adapter is null.

That null case is real. `NewsListAdapter` passes itself, but `FamousFragment` passes null on both of its calls. For that fragment a follow switches the two buttons and rewrites the record, and then nothing else happens. If the screen also shows a count or a list of followed authors, it has no moment at which to bring that up to date. The adapter is also a coarse signal where it does exist: it says that something changed, but not which author, nor whether the author was followed or dropped.

The refresh has a second gap. The list is cleared before the response is examined, and the adapter is notified only inside the branch where `dataList` has records. Take a host list of five authors and a response with no records: the list goes from five entries to zero, and even a non-null adapter hears nothing. I don't want to move the adapter call out of that branch, because `NewsListAdapter` would then redraw in a case where it does not today. A separate signal can cover the empty result without touching that behaviour.

So I want a listener on the view, with one method for a subscription change and one for a refresh. The obvious alternative is to have `FamousFragment` pass a dummy `BaseAdapter` and override `notifyDataSetChanged`, but that abuses the type, still loses the author and the direction, and still misses the empty refresh. Another parameter on `setRecommendHomeData` is no better: it already takes seven, and both callers would have to change. An independent setter leaves those calls compiling as they are, and with no listener set the new branches do nothing.

The subscription method receives the record itself plus a boolean. The record is more useful than an index, since the host can read its fields directly and need not know how slots map to the list. The boolean is `type == 1`, the same test that chooses between "1" and "0" just above, so the two cannot disagree. For example, a successful follow at position 2 with a null adapter currently ends with `isSubscribe` equal to "1" and no notification; under the new lines the listener gets that same record and `true`. An unfollow there gives the record with "0" and `false`.

Order matters a little. I call the listener last in both success callbacks, after the record or list is updated and after any adapter notification. The strip is rebuilt only when `setRecommendHomeData` is called again, so a host will quite likely make that call from inside the listener, and nothing in the callback then runs after the rebuild. In the refresh the call sits after the whole `if`, so an empty response reports an empty list and a full one reports the new records.

The listener is a field of the view, read when a result arrives. A host can therefore set it before or after supplying data, replace it, or clear it with null, even while a request is running. `setRecommendHomeData` does not take it, so it survives a rebuild. The class comment describes who is told about changes, so it has to mention the listener, and the comment on the empty refresh needs to say that the listener still hears of it.

A test should pin down four things: a follow result with a null adapter reports the right record and `true`; an unfollow reports `false`; a refresh without records reports an empty list while the adapter stays un-notified; and with no listener set, both callbacks behave as they do now. The callbacks probably arrive on the main thread, since the follow and unfollow one already changes view visibility, so I see no need to post the calls.

@@ -4,7 +4,9 @@
  * layout and looks up the header views, but the strip is only built when setRecommendHomeData
  * supplies the list, the screen width and the three flags. The list object belongs to the caller
  * and is changed in place: the random refresh replaces its contents, and the follow callbacks set
- * each record's isSubscribe. After either change the caller's adapter is notified. The strip
+ * each record's isSubscribe. After either change the caller's adapter is notified. A listener set
+ * with setOnRecommendChangeListener is told of both as well, including a refresh that leaves the
+ * list empty. The strip
  * itself is rebuilt only when setRecommendHomeData is called again.
  */
 package com.teltavia.qijiang.famous.view;
@@ -97,6 +99,28 @@
     private Boolean isLoginedAddRecommend;
 
     /**
+     * Lets the host screen react to changes this view makes to the shared list, whether or not it
+     * supplied an adapter.
+     */
+    public interface OnRecommendChangeListener {
+        /**
+         * Called after a follow or unfollow succeeded; info already holds the new isSubscribe.
+         */
+        void onSubscribeChanged(RecommendDataClass.RecommendDataListInfo info, boolean subscribed);
+
+        /**
+         * Called after a random refresh replaced the list contents. The list is empty when the
+         * response had no records.
+         */
+        void onRecommendRefreshed(ArrayList<RecommendDataClass.RecommendDataListInfo> recommendDataClass);
+    }
+
+    /**
+     * May be null; read when a result arrives, so it can be changed while a request is running.
+     */
+    private OnRecommendChangeListener mRecommendChangeListener;
+
+    /**
      * Row last loaded by getSessionIdAndToken; it keeps its old value when the query fails.
      */
     private UserClass user;
@@ -125,6 +149,14 @@
         super(context, attrs);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Sets the listener for follow, unfollow and refresh results; null removes it. It stays set
+     * when setRecommendHomeData is called again.
+     */
+    public void setOnRecommendChangeListener(OnRecommendChangeListener listener) {
+        this.mRecommendChangeListener = listener;
     }
 
     /**
@@ -439,7 +471,8 @@
         @Override
         public void onMySuccess(String result) {
             // The list is cleared before the response is checked. A response with no records
-            // leaves the caller's list empty, and the adapter is not notified.
+            // leaves the caller's list empty, and the adapter is not notified; only the change
+            // listener is.
             mRecommendDataClass.clear();
 
             RecommendDataClass recommend = new RecommendDataClass();
@@ -452,6 +485,10 @@
                 if(mRefreshAdapter!=null){
                     mRefreshAdapter.notifyDataSetChanged();
                 }
+            }
+
+            if (mRecommendChangeListener != null) {
+                mRecommendChangeListener.onRecommendRefreshed(mRecommendDataClass);
             }
         }
         @Override
@@ -617,6 +654,11 @@
             if (mRefreshAdapter != null) {
                 mRefreshAdapter.notifyDataSetChanged();
             }
+
+            // Comes last, so the listener may call setRecommendHomeData to rebuild the strip.
+            if (mRecommendChangeListener != null) {
+                mRecommendChangeListener.onSubscribeChanged(mRecommendDataClass.get(position), type == 1);
+            }
         }
     }
 }
